The advanced search panel misbehaves when it is tapped again while it is still opening or closing. If the panel is tapped while it is closing, it keeps closing even though the arrow already points down and promises that the next tap opens it. If it is tapped while it is opening, the opening and closing animations both run and fight over the height, so the panel flickers.

A tap during either animation should turn the panel around cleanly. The panel should always end fully open or fully hidden, with the arrow matching.

The advanced panel's open or closed state is decided in one place: the LayoutAdvanced case in onClick compares expandLayout's visibility with View.GONE. If the panel is GONE, expand() makes it visible and starts the stored expandAnimator, and the arrow becomes up_arrow. Any other visibility counts as open, so collapse() builds a fresh animator from expandLayout.getHeight() down to 0, attaches a HideAnimatorListener and starts it, and the arrow becomes down_arrow. PreDrawListener assigns expandAnimator through createHeightAnimator(activity, 0, animationHeight). HeightAnimationListener probably applies each animated value as the panel's height. HideAnimatorListener probably sets the panel GONE when the shrink ends, since the comment on collapse relies on the visibility becoming GONE.

The trouble is that visibility only reaches GONE at the very end of a collapse. While the shrink is running, the panel is still VISIBLE. A second tap during that window goes down the collapse branch again: the arrow is set to down_arrow, which it already was, and a second shrinking animator with its own HideAnimatorListener starts alongside the first. The arrow told the user that this tap would open the panel, but the panel keeps closing. That mismatch is the visible bug.

The opposite race is worse to look at. A tap while expandAnimator is still growing the panel goes to collapse(), because the panel is visible. collapse() never touches expandAnimator, so both animators keep running and both update listeners write a height on every frame, one pulling up and one pulling down. Whichever finishes last decides the final frame. The comment on collapse says the shrink never jumps even if an expand was still running. That is only true of its starting value; the running expand keeps disturbing it afterwards.

So there are two causes. The open or closed test ignores a collapse that is in progress, and neither direction stops the animation running the other way. I want the code to remember the collapse animator while it runs, to ask one question about whether the panel is open, and to have each direction stop the opposite animation before starting its own.

For the state question, I keep the running collapse in a field next to expandAnimator. The panel then counts as open only when it is not GONE and that collapse animator is not running. A panel that is still visible but shrinking counts as closed. This matches the down arrow that collapse has already set, so the next tap calls expand(). ValueAnimator.isRunning() is true right after start() when there is no start delay, and createHeightAnimator sets none, so the check holds from the moment collapse starts the animator. After a shrink ends normally, the panel is GONE and the field simply points at a finished animator, so the helper gives the same answer as before.

In collapse(), a running expandAnimator is cancelled before the current height is read. Cancelling sends no further updates, so from then on only the new shrink writes the height, and the comment's claim about not jumping becomes fully true. I also check expandAnimator for null there. The old collapse never touched that field, and I do not want it to start throwing if the layout ever shows the panel before PreDrawListener has run. The new animator is stored in the field just before start().

In expand(), a running collapse has to be stopped without hiding the panel that is about to grow. Animator.cancel() does not only stop the animation. It calls onAnimationCancel and then onAnimationEnd on every AnimatorListener, so the HideAnimatorListener would set the panel GONE just as I make it VISIBLE. So I call removeAllListeners() before cancel(). That removes only AnimatorListeners, not the HeightAnimationListener update listener. It is safe because this activity built that animator and nothing else holds it. Afterwards I clear the field, make the panel visible and start expandAnimator as before.

One alternative the code suggests is to grow from the height on screen, the way collapse starts from it. But the full height is known only inside expandAnimator, which always runs from 0, and nothing here exposes its end value. Another is to reverse() the running collapse. That would return the panel only to the height the collapse started from, which is a partial height if the collapse had itself interrupted an expand, and the panel would stop part open. Restarting expandAnimator from 0 causes a short drop when a half-closed panel is reopened. In return, it always ends at the full height measured at layout, and I prefer a correct end state to a perfectly smooth one.

Here is a concrete case, assuming the full height is 240. The user opens the panel, and about halfway through, at roughly 120 on screen, taps again. Today the shrink starts from 120 while the expand keeps pushing towards 240, the frames alternate between the two, and the end state depends on timing. With the change, the expand is cancelled at 120, the shrink runs smoothly from 120 to 0, HideAnimatorListener hides the panel, and the arrow is down_arrow.

Second case: the panel is fully open at 240, the user taps to close, and taps again at about 120. Today the visibility is still VISIBLE, so a second collapse starts from 120, the arrow stays down, and the panel ends hidden against the user's intent, with two hide listeners firing. With the change, the helper reports closed because the collapse is running. expand() removes the hide listener, cancels the shrink, and starts expandAnimator from 0 to 240, and the arrow becomes up_arrow. The panel ends open, as the arrow promised.

Some cases cannot happen. A tap during an expand always counts as open, so expand() never restarts a running expandAnimator. A tap during a collapse always counts as closed, so collapse() never stacks a second shrink. The arrow is still set in onClick next to each call, and it now always agrees with the direction the panel actually moves. The dependence on expandAnimator being assigned before the first expand is unchanged, and I keep that sentence in the comment.

The comments need to follow the code. The class description gains a sentence saying that a tap during either animation turns the panel around. The collapse comment drops its statement that every visibility except GONE counts as expanded, since that is no longer the rule. The expand comment explains why the listeners are removed before the cancel and admits that the growth restarts from 0.

A test should pin down both races. Start an expand, run collapse before it ends, and check that the panel ends GONE and that expandAnimator is no longer running. Start a collapse, click again before it ends, and check that the panel ends VISIBLE at full height, that the hide listener never fired, and that the arrow is up_arrow. A plain open and close with no interruption should still behave exactly as it does now.

@@ -6,7 +6,8 @@
  * while onItemSelected keeps selectedArea and selectedCategory current for the Go and map buttons
  * to read. Choosing "Near me" checks connectivity and then starts NearMeTask. The advanced panel
  * opens by starting the stored expandAnimator and closes with a fresh height animator built from
- * its current height.
+ * its current height. A click while either animation is still running stops it and turns the
+ * panel the other way.
  */
 package com.pelreria.health;
 
@@ -55,6 +56,13 @@
 			bsmmuText, popularText, dmcText, ponguText, quantumText,
 			sondhaniText, holyText, ibnSinaText;
 	ValueAnimator expandAnimator;
+	/**
+	 * The shrink started by collapse. It is kept so that isPanelOpen can tell a panel that is
+	 * still visible but closing, and so that expand can stop it before its HideAnimatorListener
+	 * hides the panel. The field may still point at a finished animator; only isRunning() tells
+	 * whether the panel is shrinking.
+	 */
+	ValueAnimator collapseAnimator;
 	private String[] areaNames, categoryNames;
 	/**
 	 * Shared with MainChoiceListener, which is handed this activity; showSpecialityDialog
@@ -97,27 +105,53 @@
 
 	
 	/**
-	 * The panel is made visible before the animation starts so the growing height can be drawn.
+	 * A collapse that is still running is stopped first. Its listeners are removed before
+	 * cancel(), because cancel() also reports the end of the animation and HideAnimatorListener
+	 * would then hide the panel that is about to grow. The panel is made visible before the
+	 * animation starts so the growing height can be drawn. expandAnimator always grows from 0, so
+	 * a panel caught halfway through shrinking restarts from nothing but always ends fully open.
 	 * This depends on expandAnimator having been assigned before the first click.
 	 */
 	private void expand() {
+		if (collapseAnimator != null) {
+			if (collapseAnimator.isRunning()) {
+				collapseAnimator.removeAllListeners();
+				collapseAnimator.cancel();
+			}
+			collapseAnimator = null;
+		}
 		expandLayout.setVisibility(View.VISIBLE);
 		expandAnimator.start();
 
 	}
 
 	/**
-	 * Starting from the height actually on screen means the shrink never jumps, even if an expand
-	 * was still running. onClick treats every visibility except GONE as expanded, so the next
-	 * click expands again only once the panel's visibility is GONE.
+	 * An expand that is still running is cancelled first; otherwise its updates keep pushing the
+	 * height up while the shrink pulls it down. Starting from the height actually on screen then
+	 * means the shrink never jumps. The animator is kept in collapseAnimator so that a click
+	 * before it ends can stop it again.
 	 */
 	private void collapse() {
+		if (expandAnimator != null && expandAnimator.isRunning())
+			expandAnimator.cancel();
 		int finalHeight = expandLayout.getHeight();
 
 		ValueAnimator animator = createHeightAnimator(this, finalHeight, 0);
 
 		animator.addListener(new HideAnimatorListener(this));
+		collapseAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * The panel counts as open while it is shown and not shrinking. A panel that is still visible
+	 * only because its collapse has not finished counts as closed. This matches the down arrow
+	 * that collapse already set, so the next click opens it again.
+	 */
+	private boolean isPanelOpen() {
+		if (expandLayout.getVisibility() == View.GONE)
+			return false;
+		return collapseAnimator == null || !collapseAnimator.isRunning();
 	}
 
 	/**
@@ -229,9 +263,9 @@
 
 		switch (v.getId()) {
 		// The arrow image is switched together with the toggle, so it shows which way the next
-		// click will move the panel.
+		// click will move the panel. A click during an animation turns the panel around.
 		case R.id.LayoutAdvanced:
-			if (expandLayout.getVisibility() == View.GONE) {
+			if (!isPanelOpen()) {
 				expand();
 				arrowView.setBackgroundResource(R.drawable.up_arrow);
 			} else {
